The static size and get methods of IdSequence each spell out their own rule for refusing a String that is still packed, including the marker characters and the message. The two copies can drift apart, and only one of them explains what happens with an empty String. State the rule and its explanation once, and keep every result and exception as it is today.

Both static methods take a slot that may hold a plain String, and both have to refuse a String that is really a packed list. Each reads the first character, compares it with '$' and '@', and throws an IllegalArgumentException with the same message. The rule is about the id text and has nothing to do with counting or fetching, so it has no reason to exist twice. If another leading marker ever had to be refused, someone could easily update size and forget get. A packed text would then be rejected by one and handed back as a single id by the other.

The comments already differ. In size a remark says that an empty String fails with an index exception because charAt(0) is read first. The same thing happens in get, but nothing there says so. I want one private static method, checkNotPacked, that holds the test, the message and the remark, with both String branches calling it before they return. It returns nothing and only throws. A boolean test would leave each caller to build its own exception, which keeps half of the repetition.

I also considered folding the String and QualifierSetId cases into one shared "is this a single id" question. That would hide a throw inside something that reads like a harmless query, and the two methods return different things for a single id anyway: size gives 1 and get gives the slot itself. Keeping the class branches where they are leaves the order of the checks plain. The packed test still applies to Strings only, so a QualifierSetId is never examined for markers, and an IdSequence still goes straight to its array.

Some values show that behaviour holds. For "ab1" the first character is 'a', so today size returns 1 and get returns that same String whatever the index; with the shared check both still do. For "$ab#1#2" the first character is '$', and both methods throw IllegalArgumentException with the text ch == '$' || ch == '@', now raised from one place. For "" charAt(0) still throws its index exception in both. I do not turn that into a friendlier error, because it would change what callers get. The only difference is one more frame in the stack trace.

The signatures stay as they are, so callers such as the location count in TimeSeriesGroups and the qualifier lookup in TimeSeriesGroup need no change. A test should run size and get side by side over the same inputs: a plain id, one text starting with '$', one starting with '@', and an empty String. It should pin the exception type for each refusal and the message for the packed ones. An id with a marker later on, such as "a@b", belongs there too, since only the first character counts and it must remain accepted.

@@ -131,17 +131,23 @@
         }
 
         if (idSequence.getClass() == String.class) {
-            // An empty String fails here with an index exception, because charAt(0) is read before
-            // any other check.
-            char ch = idSequence.charAt(0);
-            // Not allowed to call this method on packed ids
-            if (ch == '$' || ch == '@') {
-                throw new IllegalArgumentException("ch == '$' || ch == '@'");
-            }
-
+            checkNotPacked(idSequence);
             return 1;
         } else {
             return ((IdSequence) idSequence).ids.length;
+        }
+    }
+
+    /**
+     * Rejects a String that holds packed ids; size and get only accept a String that is one plain
+     * id. Only the first character is tested, because packed text always starts with a marker.
+     */
+    private static void checkNotPacked(CharSequence id) {
+        // An empty String fails here with an index exception, because charAt(0) is read before
+        // any other check.
+        char ch = id.charAt(0);
+        if (ch == '$' || ch == '@') {
+            throw new IllegalArgumentException("ch == '$' || ch == '@'");
         }
     }
 
@@ -198,12 +204,7 @@
         }
 
         if (idSequence.getClass() == String.class) {
-            char ch = idSequence.charAt(0);
-            // Not allowed to call this method on packed ids
-            if (ch == '$' || ch == '@') {
-                throw new IllegalArgumentException("ch == '$' || ch == '@'");
-            }
-
+            checkNotPacked(idSequence);
             return idSequence;
         } else if (idSequence.getClass() == QualifierSetId.class) {
             return idSequence;
